When a unit that has already been turned to stone is killed again, Petrification quietly takes its Stone Form away and does nothing else. No board update is sent and nothing appears in the turn log. Every controller keeps drawing the unit as a living statue, although the battle state now treats it as dead, and players get no word that the statue was destroyed. Shattering should be as visible as petrifying: all controllers get the unit's new state, the turn log reports it, and the attribute description says that a statue dies if it is killed again.

The petrification path of actionActivate runs when the unit is dead and has no active StoneForm. It zeroes the move and attack points, sets the hit points to 1 and adds a StoneForm. It then does three things on all controllers: it sends an update-board event built by createUpdateGameObjectBoardEvent, it sends the stone-form animation, and it writes "<name> has turned to stone!" to the turn log. The else branch runs when the dead unit already has an active StoneForm. That branch is one call to removeActiveAttribute(StoneForm.TYPE) and nothing more.

That asymmetry is the defect. Removing the StoneForm changes what the unit is on the board. It goes from a 1 HP statue to a dead unit without the stone marker. Only the server-side object learns about this. Judging by the petrification branch, the controllers learn about a unit's new state only through processEventOnAllControllers with an update event. When the shatter path skips that event, every client probably keeps showing the unit exactly as the last update left it: in stone form. The turn log stays silent as well, so a player who saw "has turned to stone!" never learns that the statue was broken.

Take a concrete case. A goblin with Petrification dies. The first activation turns it to stone, broadcasts an update and the animation, and logs "Goblin has turned to stone!". The statue is then killed. Today, the second activation finds StoneForm active, removes it, and stops. The controllers still show the stone goblin and the log has nothing new. After the fix, the same second activation removes the StoneForm, broadcasts an update of the goblin, and logs "Goblin has been shattered!", in that order.

The update has to go after the removal, because createUpdateGameObjectBoardEvent is built from the object's current state. Built first, it would carry the stale stone form. The log line follows the update, the same order the petrification branch uses. No animation is sent on shattering: the factory offers only the stone-form animation as far as this file shows, and playing that one on destruction would mislead. The death itself is presumably shown by whatever handled the kill that led to this activation.

Both branches now need the same two-step broadcast, so I pull it into a small private static helper, broadcastBoardUpdate. It takes the unit, the GameEventFactory and the BattleEngine that actionActivate has already looked up. The petrification branch calls it exactly where the two inline lines stood. The existing comment there still holds: the update goes out before the animation and the log message. I considered having the helper also write the log text, but the petrification branch sends the animation between the update and the log. Folding the log into the helper would either reorder those events or force an awkward parameter, so the helper sends only the update.

A new local named resultText in the else branch does not clash with the one in the if branch. Each is scoped to its own block, so the shatter message can follow the same pattern as the petrify message, building the string and passing it to TurnLogHelper.broadcastTurnLogMessage with the objectRegistry.

I do not change the decision logic itself. Living units are still ignored. A dead unit without StoneForm still petrifies with 0 move points, 0 attack points and 1 HP. A dead statue still loses its StoneForm. The isToRemove rules for Hero, PlotArmor and DestroyAfterDeath stay as they are. StoneForm removes itself when StoneFormAfterDeath is absent, and that check does not change either: this attribute stays on the unit in both branches. One thing I still have to check elsewhere is whether the engine can activate this attribute more than once for the same death. If it can, a shattered unit would petrify again on the next activation. Nothing in this method guards against that today, and the fix does not change it either way.

Two comments become wrong or incomplete once shattering is broadcast. The header comment says that an active StoneForm is simply removed, and it should say that the removal goes out as an update and a log line. The inline comment above the branch says "the stone form is removed". It stays true but should say the unit is shattered, so a reader knows the else branch is a real game event and not housekeeping. The else branch also gets a short comment explaining why the update is needed.

The description in getDescriptionHtml says only that a killed unit turns to stone with 1 HP, and that statues carry over after battle. Players reading the tooltip cannot tell that a statue dies if it is killed again. I add one bullet line in the same HTML style, with the same "&nbsp;\u2022" prefix and the underlined Stone Form, placed before the carry-over note. Anyone who compares the description text will see the difference, and that is intended.

A test for this should give a unit StoneFormAfterDeath, kill it, and activate the attribute once. It should then assert one update event, one stone-form animation and the turn-to-stone log line, along with 1 HP, 0 move points and 0 attack points. The test then kills the statue and activates again. It asserts that StoneForm is gone, that exactly one further update event reaches all controllers, and that this event reflects the state without stone form. It also asserts that the log receives "<name> has been shattered!" after that update and that no animation is sent on this second activation. The existing attribute tests that treat StoneFormAfterDeath specially should need no change: the attribute's type, constructor and removal rules stay the same.

@@ -2,8 +2,9 @@
  * Turns a dead unit into stone instead of leaving it dead. When actionActivate runs on a dead unit
  * without an active StoneForm, it clears move and attack points and sets 1 HP. It then adds
  * StoneForm and broadcasts an update, an animation and a log line. If StoneForm is already active,
- * it removes it. Heroes, PlotArmor units and DestroyAfterDeath units lose this attribute through
- * isToRemove.
+ * the statue is shattered: StoneForm is removed and an update and a log line are broadcast so every
+ * controller sees the unit die. Heroes, PlotArmor units and DestroyAfterDeath units lose this
+ * attribute through isToRemove.
  */
 package com.fenveno.domain.attribute;
 
@@ -41,7 +42,8 @@
 		if (!actionSource.isDead()) {
 			return;
 		}
-		// A dead unit turns to stone once; if already stone, the stone form is removed
+		// A dead unit turns to stone once; if already stone, it is shattered and the stone form is
+		// removed
 		if (!(actionSource.hasActiveAttribute(StoneForm.TYPE, true))) {
 			// Move and attack points are zeroed before the unit is revived at 1 HP, so the stone
 			// unit cannot act that turn.
@@ -51,8 +53,7 @@
 			actionSource.addActiveAttribute(new StoneForm());
 			// The board update is broadcast before the stone-form animation and before the log
 			// message.
-			GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(actionSource);
-			engine.processEventOnAllControllers(updateEvent);
+			broadcastBoardUpdate(actionSource, gameEventFactory, engine);
 			
 			AnimationEvent animationEvent = gameEventFactory.createStoneFormGameObjectAnimationEvent(actionSource.getId());
 			engine.processEventOnAllControllers(animationEvent);
@@ -60,8 +61,24 @@
 			String resultText = actionSource.getName() + " has turned to stone!";
 			TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		} else {
+			// A statue that is killed again is shattered. Controllers still show the stone form
+			// until they receive an update, so the removal is broadcast the same way the
+			// petrification is, followed by its own log line.
 			actionSource.removeActiveAttribute(StoneForm.TYPE);
+			broadcastBoardUpdate(actionSource, gameEventFactory, engine);
+
+			String resultText = actionSource.getName() + " has been shattered!";
+			TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 		}
+	}
+
+	/**
+	 * Sends the current board state of the given unit to every controller.
+	 */
+	private static void broadcastBoardUpdate(GameObject gameObject,
+			GameEventFactory gameEventFactory, BattleEngine engine) {
+		GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(gameObject);
+		engine.processEventOnAllControllers(updateEvent);
 	}
 
 	@Override
@@ -81,6 +98,7 @@
 	@Override
 	public String getDescriptionHtml() {
 		return "&nbsp;\u2022 Instead of being killed unit is turned into stone (with 1 HP)<br>"
+			+ "&nbsp;\u2022 A unit already in <u>Stone Form</u> is shattered when killed again<br>"
 			+ "<i>(After battle units with <u>Stone Form</u> are carried over.)</i><br>";
 	}
 
